The card phone number on the recharge confirmation screen is only checked for being empty. Any text, such as a ten-digit number or letters, moves on to the password confirmation step. Mistyped numbers should be caught here with a clear message before the user is sent on.

In sureClick, paycardphone is read from et_payphone and only compared against "" alongside the other fields. After that, the only remaining gate is the six-character password length check before LoginPwdActivity is started with request code 2000. A value like "1380013800" (ten digits) or "abc" with password "123456" therefore goes straight on to the confirmation step. The user is never told the number looks wrong. A mobile number here is eleven digits starting with 1, so the form has enough information to reject obvious mistakes locally.

I put the format rule in a small private helper, isPhoneNumber, that trims the input and matches it against "1\\d{10}". I then add one branch to sureClick between the empty-field check and the password-length check. The branch uses a fresh toast, "请输入正确的手机号", so users can tell it apart from the existing "请将信息填写完整再提交" and "请输入6位密码" messages. I chain it as an else-if off the emptiness check rather than nesting it inside the password branch. That way an empty number still gets the "fill everything in" message first, and a bad number is reported before the password length. The password branch itself stays as it is. It still starts LoginPwdActivity with "sign" set to "recharge" only when the length is exactly six.

A few edge cases need care. Leading or trailing spaces are tolerated because of the trim, but interior spaces as in "138 0013 8000" are rejected. Nothing about the request body changes: getRecharge still sends only paymentId and money, and paymoney is still written to preferences before any validation, as the existing comment says. The helper is private, so no caller-facing names move. Any test that drives RechargeNextActivity and clicks the sure button should probably be checked to make sure it types a valid eleven-digit number.

Examples: with phone "1380013800" and password "123456", the current code starts LoginPwdActivity. The new code shows the phone toast and starts nothing. With "13800138000" and "123456", both versions start LoginPwdActivity. A test should pin both of these cases, plus "13800138000" with "12345", which still yields the six-digit password toast.

@@ -118,6 +118,14 @@
 		thread.doPost(url, params, (RequestUtilsNodial.IOAuthCallBack) iOAuthCallBack);
 	}
 
+	/**
+	 * A card phone number is accepted only as eleven digits starting with 1; surrounding spaces
+	 * are ignored.
+	 */
+	private boolean isPhoneNumber(String number) {
+		return number.trim().matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +159,10 @@
 		if ("".equals(paynum) || "".equals(payphone) || "".equals(paymoney) || "".equals(paycardphone)
 				|| "".equals(paycardpassword) ) {
 			Toast.makeText(getApplicationContext(), "请将信息填写完整再提交", Toast.LENGTH_SHORT).show();
+		} else if (!isPhoneNumber(paycardphone)) {
+			// A filled-in number that is not eleven digits starting with 1 stops here, before the
+			// password is looked at.
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			// Only the character count is checked: "12345" is rejected and "123456" passes, with
 			// no check for digits.
